The Project Explorer selection test only works on a fresh workspace. Its project helper reuses projects left by an earlier run, but the test then creates main.sh unconditionally, which fails once that file exists. The test can also pass without proving anything. It never checks that selecting selA at the start succeeded, nor that selA's label really showed the marker. So a selection of selZ left over from an earlier test satisfies both the selection check and the "selA lost its marker" check. The test should run again and again and only pass because of what Project Explorer did.

The first test sets up three projects through the static project helper. Its comment says it reuses a project of that name left by an earlier run and opens it in either case. Right after that, the test calls `typed.getFile("main.sh")` and then `file.create(...)` with force set to true. Force does not permit creating over an existing resource. On a second run in the same workspace, selZ already contains main.sh, so the create call throws and the test errors before it checks anything. The helper was written to make reruns work, and this one line undoes that.

Here is what happens concretely. On a fresh workspace, selZ has no main.sh, create succeeds and the file holds "#!/bin/sh\n". On the next run, selZ exists and is reopened by the helper, and `getFile("main.sh").exists()` is true. The create then fails with a resource-already-exists error, and none of the selection, decoration or restore checks run.

The second weakness is quieter and worse, because it turns failures into passes. The field comment on `manager` says the manager is a singleton, that a selection left by one test is still there in the next, and that each test sets the state it depends on before checking. The first test tries to do this with `manager.setSelectedProject(other)`, but it ignores the boolean result. The second test shows the method returns one, since it wraps the same call in `check(...)`. If that call were refused, or silently kept the old selection, the manager could still be holding selZ from an earlier run of this test in the same session.

Under those conditions, follow the present lines through. `waitFor(() -> typed.equals(manager.getSelectedProject()), 5000)` is true at the first poll, before Project Explorer has delivered anything. In the label check, `!ui(() -> label(viewer, other)).contains("[selected]")` is true because selA never had the marker. The first half, `" [selected] [Board A]"` after the name, holds as long as the decorator already shows selZ as selected. So the central claim, that picking a file in Project Explorer makes its project the selected one and moves the marker off the previous one, can pass with Project Explorer contributing nothing.

There is a related gap in the label check. Its comment says selA's label "must no longer carry the marker since selZ replaced it". Nothing establishes that selA's label ever carried the marker. A "no longer" assertion needs a "before" observation, or it cannot tell a decorator that moved the marker from one that never drew it on selA.

The restore step at the end depends on the same setup. It clears the private `selectedProject` field by reflection and expects `restoreSelection` to find selZ from the persisted name alone. The manager probably persists the name whenever the selection changes. If so, a successful `setSelectedProject(other)` at the start writes selA, and only the Project Explorer selection can turn that back into selZ. That makes the restore check meaningful only if the initial selection of selA really happened. With the return value ignored, a selZ name persisted by an earlier run could satisfy `restoreSelection` even if the Project Explorer path never persisted anything.

For the file, I will add a small static helper next to `project` that returns the file with given contents. It creates the file when it is absent and overwrites it with `setContents` when an earlier run left it behind. I use force true and keep-history false, matching the create call's force flag and not filling local history with copies from test runs. The helper sits beside `project` because the two serve the same purpose: get a workspace resource into a known state whatever the workspace held before. I make it static and package-visible like `project`, so other test classes can use it the same way if they need a file.

I considered simply wrapping the create in `if (!file.exists())`. That would fix the crash but leave whatever contents the previous run, or a developer poking at the workspace, left in main.sh. Overwriting keeps the test's input fixed. I also considered deleting the project at the start of each run. That contradicts the helper's documented reuse, and it would wipe the type and platform configuration that other tests, which import the helper, may expect to be preserved.

For the setup, I will wrap `manager.setSelectedProject(other)` in `check(...)` with a message naming the refused project. I will follow it with a `checkEquals(other, manager.getSelectedProject(), ...)`, so a manager that accepts the call but keeps its old selection is also caught. With both in place, when selZ is left over from earlier, the test fails at the start with a clear message instead of passing later for the wrong reason.

The precondition on the labels comes after the viewer is obtained and before the file is selected. I first reveal both projects on the UI thread, so their items exist when `label()` looks them up. This does not change the viewer's selection, which matters because a selection event here would reach the manager. Then I poll, with the same try/catch shape the later checks use, until selA's label contains "[selected]" and selZ's does not. A null label from a missing item throws inside the lambda and counts as not yet ready, as the `label` comment describes. The failure message prints both labels in the same "typed / other" format as the later check, so the two can be compared directly. I give it 5000 ms, in line with the other decoration waits apart from the longer 10000 ms one.

With that precondition established, the later check becomes a real transition check: selA went from carrying the marker to not carrying it. I will amend the comment there so it says the marker was seen on selA before the file was selected, rather than only stating that it must be gone. I will also extend the comment before the restore step to explain that the name stored in this run moved from selA to selZ. That way, a name left by an earlier run cannot be what satisfies `restoreSelection`.

Some things stay as they are. The negative wait on selPlain, the Board B step and the second test already set up their own state. The second test checks the result of `setSelectedProject` and then relies only on the close. I keep all the messages of the existing checks, their timeouts and their order. No check is loosened. The new checks only run earlier and fail on states that the present code quietly accepts.

The test should now pin down three things. A rerun in a workspace that still has selZ/main.sh proceeds past setup with the file holding "#!/bin/sh\n". Before Project Explorer is touched, selA is the selected project and is the only one of the two showing "[selected]". After the file is picked, the marker has moved to selZ and selA has lost it. Together with the existing restore check, this means the persisted name that `restoreSelection` reads must have come from the Project Explorer selection in this run.

@@ -65,6 +65,22 @@
 	}
 
 	/**
+	 * Returns the file with the given contents, creating it when absent and overwriting it when an
+	 * earlier run left it behind, so a project reused by project() does not make the creation
+	 * throw and the file always starts with the same contents.
+	 */
+	static IFile file(IProject project, String name, String contents) throws Exception {
+		IFile file = project.getFile(name);
+		ByteArrayInputStream source = new ByteArrayInputStream(contents.getBytes());
+		if (file.exists()) {
+			file.setContents(source, true, false, null);
+		} else {
+			file.create(source, true, null);
+		}
+		return file;
+	}
+
+	/**
 	 * Returns the item text as the viewer shows it, decorations included, or null when the viewer
 	 * has no item for the element; callers that call substring or contains on a null result throw,
 	 * and the surrounding waitFor catches that as not yet ready.
@@ -78,15 +94,34 @@
 		IProject other = project("selA", true);
 		IProject typed = project("selZ", true);
 		IProject plain = project("selPlain", false);
-		IFile file = typed.getFile("main.sh");
-		file.create(new ByteArrayInputStream("#!/bin/sh\n".getBytes()), true, null);
+		IFile file = file(typed, "main.sh", "#!/bin/sh\n");
 		// The label's second bracket is expected to read Board A at first and later to follow the
 		// platform configuration to Board B.
 		ProjectManager.getInstance().getDefaultProjectTypeForProject(typed).setProjectDescription("Board A");
-		manager.setSelectedProject(other);
+		// The start must not rest on a selection left by an earlier test or run: if selZ were still
+		// selected, the checks below would pass without Project Explorer doing anything.
+		check(manager.setSelectedProject(other), "the project was refused: " + other.getName());
+		checkEquals(other, manager.getSelectedProject(), "selA was not selected before the file was picked");
 
 		CommonViewer viewer = ui(() -> ((CommonNavigator) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 				.showView("org.eclipse.ui.navigator.ProjectExplorer")).getCommonViewer());
+		ui(() -> {
+			// Revealing leaves the viewer's selection alone, so nothing reaches the manager yet.
+			viewer.reveal(other);
+			viewer.reveal(typed);
+			return null;
+		});
+		// Before the file is picked, selA must carry the marker and selZ must not, so the later
+		// check sees the marker move rather than a marker that was never drawn on selA.
+		check(waitFor(() -> {
+			try {
+				return ui(() -> label(viewer, other)).contains("[selected]")
+						&& !ui(() -> label(viewer, typed)).contains("[selected]");
+			} catch (Exception e) {
+				return false;
+			}
+		}, 5000), "Project Explorer labels before picking the file: "
+				+ ui(() -> label(viewer, typed) + " / " + label(viewer, other)));
 		ui(() -> {
 			// Reveal true expands the tree down to the file, so the project items exist when
 			// label() looks them up.
@@ -100,7 +135,7 @@
 		check(waitFor(() -> {
 			// The project name is cut off before comparing: a label "selZ [selected] [Board A]"
 			// leaves exactly " [selected] [Board A]", and selA's label must no longer carry the
-			// marker since selZ replaced it.
+			// marker since selZ replaced it; it was seen carrying it before the file was picked.
 			try {
 				return " [selected] [Board A]".equals(ui(() -> label(viewer, typed)).substring(typed.getName().length()))
 						&& !ui(() -> label(viewer, other)).contains("[selected]");
@@ -132,7 +167,9 @@
 		// the next start: nothing selected in memory, the persisted name is read again
 		Field selected = ProjectSelectionManager.class.getDeclaredField("selectedProject");
 		// The private field is cleared by reflection, leaving the persisted name untouched, so
-		// restoreSelection, run on the UI thread, must find selZ from storage alone.
+		// restoreSelection, run on the UI thread, must find selZ from storage alone. The name
+		// stored in this run moved from selA to selZ through Project Explorer, so a name left by
+		// an earlier run cannot be what satisfies this.
 		selected.setAccessible(true);
 		selected.set(manager, null);
 		ui(() -> {
